The alarm setup in SchedulerService is harder to follow than its job deserves. The schedule date is formatted in two branches, the intent for cancelling an old alarm is built twice with only the flags differing, and the request codes come from a counter that doubles as the start of the clearing range. The comment there says 132, while the loop stops at 131. Please tidy this so each fact is stated once and the alarm setup reads as a short sequence. Behaviour must stay exactly as it is: same dates, request codes, flags, refresh signals and order.

The service does three small jobs in a row: it picks a date, it clears old alarms, and it sets new ones before telling the rest of the app to refresh. Each job is correct today as far as I can tell, but each is written so that a reader has to compare near-identical lines to be sure of it. I want to remove that comparison work without changing anything the app or the system can observe.

The date comes first. In setupAlarms the two branches both end in a call to dateFormatFromTimeLong with the same pattern and the same true argument. The only real difference is whether the moment is now or one day from now. The first branch gets it from a Calendar moved forward by one DAY_OF_YEAR, the second from System.currentTimeMillis(). A fresh Calendar already holds the current time, so one Calendar can serve both cases, with the one-day step as the only conditional part and a single formatting call after it.

Take a run on 31 January 2024 and assume the formatter follows the pattern it is given. With is-schedule-next-month set to true, the present lines add a day and produce 2024-02-01. Without the extra they format the current moment and produce 2024-01-31. Under the new lines the first case still steps the calendar to 1 February, and the second leaves it alone, so the same two strings reach getLocalJadwalByMonth. I also want a short comment on the step, because adding one day for a flag about the next month looks odd until one thinks of the last day of a month.

A null intent needs care, since the parameter is nullable. The check compares the null-safe result with true, so null falls to the no-step case today. I keep that condition word for word. MainActivity and JadwalBootReceiver both start the service with a bare intent that carries no such extra, so they also keep getting today's date.

The cancelling code is the clearest duplication. Both arms of the version check declare a flag and then make the same PendingIntent.getBroadcast call with the same context, request code and intent. Only the flag value depends on the version: from S upwards FLAG_IMMUTABLE is combined with FLAG_UPDATE_CURRENT, below it FLAG_UPDATE_CURRENT stands alone. If the check chooses the value and the call is made once, the nullable var that exists only to carry the result out of the two arms is no longer needed.

I considered dropping the null-safe call on the sender as well, because getBroadcast should not return null when FLAG_NO_CREATE is absent. I decide against it. The present code guards the cancel with a let, and keeping that guard costs nothing, while removing it would make this more than a pure rearrangement. For request code 101 on either side of the version check, the same sender is requested with the same flags and passed to the same alarmManager.cancel.

In createAlarm the trouble is a mutable alarmId with two roles. It is the lower end of the clearing range and then the running code for new alarms, so the loop's meaning depends on nobody incrementing it earlier. The upper end is a bare 131, and the comment above it says until 132. That can be read as an exclusive bound, but Kotlin's two-dot range is inclusive, so 131 is the last code cleared. I prefer naming both ends once, as private constants, and letting the comments stop repeating numbers that can drift.

Thirty-one codes match the longest possible month, which is probably why the range has that length given that the query is by month. I say so beside the constants. I do not tie the clearing range to the size of the list, although the code might tempt one to. A list of 28 entries would then leave codes 129 to 131 untouched, and alarms from a longer earlier list could survive. The fixed range has to stay.

For the new alarms, forEachIndexed expresses what the counter was doing. With three entries, the present lines hand out 101, 102 and 103 and leave alarmId at 104, which nothing reads afterwards. The new lines compute first code plus index and hand out 101, 102 and 103 to the same entries in the same order. An empty list schedules nothing in both versions, but the clearing and the refresh still happen. A list longer than 31 entries would still run past 131 as it does now; limiting it would be a behaviour change, so I leave it.

The rest of createAlarm writes the intent-jadwal-need-to-refresh flag and sends the intent-filter-refresh-jadwal broadcast. That is a separate concern from setting alarms, and its explanatory comment is already the description of a function. I move it into a small private helper, so the main function reads as clear, schedule, notify, stop. The preference file name, the key and the broadcast action remain literally the same, since receivers and stored preferences probably depend on them.

The order matters at the end. Today the flag is applied, then the broadcast goes out, then stopSelf is called. The helper contains the first two in that order and does not stop the service, and createAlarm calls stopSelf straight after it. Keeping the stop in createAlarm also means the helper does only what its name says. The last bare number, 1112 in startForeground, gets a name next to the alarm codes so it is not mistaken for one of them; its value is unchanged.

I leave cancelingOldAlarm, createAlarm and createAlarmByRequestCode with their present names, parameters and visibility, because other code may call them. The one-line createAlarmByRequestCode could be inlined, but that would take away a public function for very little gain. The new helper and the constants are private, so nothing new becomes available to callers, and no import has to be added or dropped: Calendar, Build and PendingIntent are all still used.

A test worth having would pin the outcomes rather than the structure. It would check that the extra on the last day of a month yields the following day's date while a null or bare intent yields today's, that every code from 101 to 131 is cancelled before the first entry is scheduled, that entries receive consecutive codes from 101, and that the flag and broadcast both precede the stop. The version-dependent flags deserve one case at S and one below it. I would expect all of these to hold before and after the change, which is the point of it.

@@ -27,6 +27,16 @@
     var repository: DataRepository? = null
     val TAG = "SchedulerService"
 
+    companion object {
+        // Request codes of the alarms, both ends inclusive: 31 codes, enough for the longest
+        // month.
+        private const val FIRST_ALARM_CODE = 101
+        private const val LAST_ALARM_CODE = 131
+
+        // Id of the foreground notification, unrelated to the alarm codes.
+        private const val NOTIFICATION_ID = 1112
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         setupAlarms(intent)
@@ -36,14 +46,12 @@
     }
 
     fun setupAlarms(intent: Intent?) {
-        val strDate =
-            if (intent?.getBooleanExtra("is-schedule-next-month", false) == true) {
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                dateFormatFromTimeLong(calendar.timeInMillis,"yyyy-MM-dd",true)
-            } else {
-                dateFormatFromTimeLong(System.currentTimeMillis(),"yyyy-MM-dd",true)
-            }
+        val calendar = Calendar.getInstance()
+        if (intent?.getBooleanExtra("is-schedule-next-month", false) == true) {
+            // On the last day of a month, one day ahead already falls in the next month.
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        val strDate = dateFormatFromTimeLong(calendar.timeInMillis, "yyyy-MM-dd", true)
 
         repository?.getLocalJadwalByMonth(strDate, object : DataSource.JadwalLocalCallback {
             override fun onProgressVisibilty(showProgress: Boolean) {
@@ -75,39 +83,38 @@
     fun cancelingOldAlarm(requestCode: Int) {
         val alarmManager = applicationContext.getSystemService(ALARM_SERVICE) as AlarmManager
         val intent = Intent(applicationContext, JadwalAlarmReceiver::class.java)
-        var mAlarmSender: PendingIntent? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            mAlarmSender =
-                PendingIntent.getBroadcast(applicationContext, requestCode, intent, flag)
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
-            val flag = PendingIntent.FLAG_UPDATE_CURRENT
-            mAlarmSender =
-                PendingIntent.getBroadcast(applicationContext, requestCode, intent, flag)
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
 
-        mAlarmSender?.let {
+        PendingIntent.getBroadcast(applicationContext, requestCode, intent, flag)?.let {
             alarmManager.cancel(it)
         }
     }
 
 
     fun createAlarm(jadwal: List<JadwalModel>) {
-        var alarmId = 101
-        //Cancel until 132 untuk memastikan alarm yang lama sudah clear
-        for (i in alarmId..131) {
-            cancelingOldAlarm(i)
+        //Cancel semua kode untuk memastikan alarm yang lama sudah clear
+        for (requestCode in FIRST_ALARM_CODE..LAST_ALARM_CODE) {
+            cancelingOldAlarm(requestCode)
         }
 
-        // Codes are assigned in list order from 101, so entry k gets code 101 + k.
-        jadwal.forEach {
-            createAlarmByRequestCode(alarmId, it)
-            alarmId++
+        // Codes are assigned in list order, so entry k gets code FIRST_ALARM_CODE + k.
+        jadwal.forEachIndexed { index, jadwalModel ->
+            createAlarmByRequestCode(FIRST_ALARM_CODE + index, jadwalModel)
         }
 
+        notifyJadwalChanged()
+        stopSelf()
+    }
 
-        // The preference flag and the local broadcast tell other parts of the app to reload the
-        // schedule.
+    /**
+     * Tells other parts of the app to reload the schedule, through a preference flag and a local
+     * broadcast.
+     */
+    private fun notifyJadwalChanged() {
         applicationContext.getSharedPreferences(
             "weltarex-pref",
             Context.MODE_PRIVATE
@@ -115,9 +122,6 @@
             .apply()
         LocalBroadcastManager.getInstance(applicationContext)
             .sendBroadcast(Intent("intent-filter-refresh-jadwal"))
-
-
-        stopSelf()
     }
 
     fun createAlarmByRequestCode(requestCode: Int, jadwalModel: JadwalModel) {
@@ -131,7 +135,7 @@
         super.onCreate()
         repository = Injection.provideGitsRepository(applicationContext)
         startForeground(
-            1112,
+            NOTIFICATION_ID,
             NotificationUtil(applicationContext).createNotification("Weltarex", "Sedang mengatur pengingat sholat...")
         )
     }
